The seal list always opens sorted by seal code "1", so a screen that launches it cannot ask for another order, such as by author or word count. Callers should be able to pick the starting sort, with the headers showing it and reacting correctly to the next tap.

Today `oder` starts as "1" and only changes when the user taps one of the three sort headers. `getDataExtra` reads the title, `url` and the query map from the extras, but nothing about ordering. So every launch loads the first page in seal order "1", and the user has to sort again.

The extras are already the channel for launch-time settings, so I want to read an optional string extra `oder`, next to `url`. I can't reuse `seal()`, `author()` or `wordNumber()` to apply it. Each of them calls `normalData` and `autoRefresh`, and `getDataExtra` runs from `initView`, probably before the presenter is ready. The first load already comes from `initData`. So I need a small helper that sets the code, the header colours and icons, and the matching toggle flag, without starting a load.

The flags need care. A true flag means the next tap gives the odd code. After an odd code (up icon) the flag must be false, and after an even code (down icon) it must be true. That holds for author and word count. It also holds for seal, whose flag starts false because the default is "1". So for every header the flag is simply "code is even".

Examples:
- With no extra, `getString` returns null and nothing changes: "1" is sent and `isSealCheck` stays false, as now.
- With "4", `oder` becomes "4", author is tinted with the down icon, seal and word count are greyed, and `isAuthorCheck` is true. The next author tap gives "3", as it would after a manual tap that produced "4".
- With "5", word count shows up, `isWordNumberCheck` is false, and the next tap gives "6".

Codes outside "1" to "6" are ignored so the server never gets an unknown order. Since every header is greyed before the chosen one is tinted, the result does not depend on what the layout highlights at start. Existing callers pass no such extra, so their behaviour stays the same. A test should launch with "2" and check that the first request carries "2" and that a seal tap then sends "1".

@@ -164,6 +164,36 @@
         mBinding.rv.scrollToPosition(0);
     }
 
+    /**
+     * Applies a sort code given by the caller before the first load, so the tinted header and the
+     * next tap on it match that code. Codes outside "1" to "6" keep the default "1".
+     */
+    private void initOder(String code) {
+        if (!code.matches("[1-6]")) return;
+        oder = code;
+        boolean even = Integer.parseInt(code) % 2 == 0;
+        int icon = even ? R.drawable.icon_oder_down_yes : R.drawable.icon_oder_up_yes;
+        mBinding.tvOderSeal.setTextColor(getColor(R.color.c_666666));
+        mBinding.ivOderSeal.setImageResource(R.drawable.icon_oder_down_no);
+        mBinding.tvOderAuthor.setTextColor(getColor(R.color.c_666666));
+        mBinding.ivOderAuthor.setImageResource(R.drawable.icon_oder_down_no);
+        mBinding.tvOderWordNumber.setTextColor(getColor(R.color.c_666666));
+        mBinding.ivOderWordNumber.setImageResource(R.drawable.icon_oder_down_no);
+        if ("1".equals(code) || "2".equals(code)) {
+            isSealCheck = even;
+            mBinding.tvOderSeal.setTextColor(getColor(R.color.c_ff6eb7ae));
+            mBinding.ivOderSeal.setImageResource(icon);
+        } else if ("3".equals(code) || "4".equals(code)) {
+            isAuthorCheck = even;
+            mBinding.tvOderAuthor.setTextColor(getColor(R.color.c_ff6eb7ae));
+            mBinding.ivOderAuthor.setImageResource(icon);
+        } else {
+            isWordNumberCheck = even;
+            mBinding.tvOderWordNumber.setTextColor(getColor(R.color.c_ff6eb7ae));
+            mBinding.ivOderWordNumber.setImageResource(icon);
+        }
+    }
+
     private void goHome() {
         // Opens MainActivity without finishing this screen, using the exit animation.
         startActivity(new Intent(this, MainActivity.class));
@@ -207,6 +237,9 @@
             String str = mBundle.getString("列表");
             mBinding.titlebar.setCenterText(str);
             mUrl = mBundle.getString("url");
+            // An optional starting sort; without it the list loads with the default "1".
+            String initialOder = mBundle.getString("oder");
+            if (!TextUtils.isEmpty(initialOder)) initOder(initialOder);
             if (type == 1000) {
                 mMap = (Map<String, String>) mBundle.getSerializable("map");
             } else if (type == 1001) {
